Closing the session while it is still being opened does not work properly. The callers waiting for it are dropped without success or error, so whatever they were doing hangs. When the late answer arrives, it is still stored, so the closed session comes back. Someone who asks for a session after the close can even be handed the old one, or fail because the old request failed.

Closing should be final. Waiting callers should get an error right away, and an answer to a request sent before the close should affect neither the stored session nor anyone who asked later.

The trouble is in what closing forgets. Today closeSession sets mParameters to null and clears mWaiting, which is right for a session that is already open. For one still being opened, it only empties the list. The request has already gone to enqueue, its callback object is still alive, and nothing tells that callback that the session it is bringing is no longer wanted.

Two faults follow. First, the callers in mWaiting are thrown away: neither onSuccess nor onError ever reaches them. The UGC editor use case is one such caller, and it passes an OpenSessionCallback that can only move on when one of the two is called. Second, opened assigns mParameters without any condition, so an answer that arrives after the close puts the session back as if closeSession had never run.

Take a concrete order of events. Caller X asks, request one goes out, closeSession runs, then caller Y asks. Under the present lines X is gone from the list, Y brings it back to size 1, and request two goes out. If request one now answers with parameters A, opened stores A and Y gets onSuccess(A), the session that was meant to be closed. When request two answers with B, the list is empty, mParameters becomes B, and Y is left holding A while the manager holds B. If request one fails instead, Y gets onError although its own request is still under way.

The root cause is that one shared list stands for every request, and its size doubles as the sign that a request is pending. That only works while there is never more than one request in flight, and closing breaks it. So I want each request to own its waiting callers. A small private class, Opening, holds the list for one request, and the field mOpening points at the request that currently counts, or is null when there is none. The callback captures its own Opening, and opened compares it with mOpening before it touches anything. In the example, X gets onError during the close, A is ignored because its Opening is no longer current, and Y gets B, which is also what ends up stored.

A closed flag would be a smaller step, but it cannot tell request one from request two once a new caller has reopened the session: the flag would have to be reset for Y, and A would then be accepted again. A counter compared in opened would tell them apart, but it would sit beside the list and have to be kept in step with it. Keeping the list and the identity in one object means there is only one thing to swap. Cancelling the network call would be attractive too, but these lines show no handle coming back from enqueue, and an answer could still race with the cancellation, so the check in opened would be needed anyway.

Closing has to notify the waiting callers, and I want that outside the lock, as the answer path already does for queued callers when the answer arrives later. So closeSession stops being synchronized as a whole. It clears mParameters and detaches mOpening in a synchronized block, then calls onError on each abandoned caller. Once detached, that list receives no further callers, because useOrOpenSession adds only to the current Opening or to one it has just created, so walking it without the lock is safe. For the same reason opened can hand back the list itself rather than a copy.

Two consequences deserve care. onError now runs on whatever thread calls closeSession, which I state in its comment; it still has to be checked that the waiting callers tolerate that. Also, a caller that retries straight from onError opens a new session right after the close. That is legitimate, since it is a new request, but the SDK's manager class calls closeSession, and it should be checked that the network client is in the desired state at that point.

The rest stays as it is. mOpening is set before enqueue is called, so even an answer delivered during that call finds its Opening current. A failure of the current request still stores null and lets the next use try again. A late failure of an abandoned request still goes through super.onError, and only the queue and the stored session are shielded from it. With nothing pending, closeSession merely drops the cached parameters.

A test needs a network client whose answers can be released by hand. It should pin that closing with two callers waiting gives each exactly one onError, that releasing the old answer afterwards calls nobody and leaves the next use sending a request, and that in the X and Y order above Y gets B whether the first request succeeds or fails. A further case should have a caller ask again from inside onError during the close and receive the answer to its new request.

@@ -1,9 +1,10 @@
 /*
  * Caches the session parameters after one successful open request and queues the callers that ask
  * while that request is pending. Only the first waiting caller triggers the request; the others
- * join the list. When the answer arrives, opened stores the result (null on failure), hands back a
- * copy of the queue and clears it, and each queued caller is then notified outside the lock.
- * closeSession drops both the cached session and the queue.
+ * join its list, which is kept in one Opening per request. When the answer arrives, opened stores
+ * the result (null on failure) and ends the Opening, and each queued caller is then notified
+ * outside the lock. closeSession drops the cached session and abandons a pending Opening: its
+ * callers get onError at once, and the answer that still comes for it is ignored.
  */
 package com.galvevo.sdk.stories.utils;
 
@@ -26,15 +27,29 @@
     private static final SessionManager INSTANCE = new SessionManager();
 
     private RequestLocalParameters mParameters;
-    private final List<OpenSessionCallback> mWaiting = new ArrayList<>();
+    // The open request whose answer counts, null when none is pending.
+    private Opening mOpening;
 
     public static SessionManager getInstance() {
         return INSTANCE;
     }
 
-    public synchronized void closeSession() {
-        mParameters = null;
-        mWaiting.clear();
+    /**
+     * Drops the session. Callers still waiting for it to open get onError on the calling thread,
+     * and the answer to their request is ignored when it comes.
+     */
+    public void closeSession() {
+        Opening abandoned;
+        synchronized (this) {
+            mParameters = null;
+            abandoned = mOpening;
+            mOpening = null;
+        }
+        if (abandoned != null) {
+            for (OpenSessionCallback waiting : abandoned.waiting) {
+                waiting.onError();
+            }
+        }
     }
 
     public synchronized void useOrOpenSession(OpenSessionCallback callback) {
@@ -48,11 +63,14 @@
             callback.onError();
             return;
         }
-        mWaiting.add(callback);
-        // Only the caller that brought the list to size 1 sends the request.
-        if (mWaiting.size() > 1) {
+        // The answer to a pending request serves this caller too.
+        if (mOpening != null) {
+            mOpening.waiting.add(callback);
             return;
         }
+        final Opening opening = new Opening();
+        opening.waiting.add(callback);
+        mOpening = opening;
         networkClient.enqueue(networkClient.getApi().openSession(), new NetworkCallback<RequestLocalParameters>() {
             @Override
             public Type getType() {
@@ -61,7 +79,7 @@
 
             @Override
             public void onSuccess(RequestLocalParameters parameters) {
-                for (OpenSessionCallback waiting : opened(parameters)) {
+                for (OpenSessionCallback waiting : opened(opening, parameters)) {
                     waiting.onSuccess(parameters);
                 }
             }
@@ -70,17 +88,25 @@
             public void onError(int code, String message) {
                 super.onError(code, message);
                 // A failure stores null, so the next use sends a fresh request.
-                for (OpenSessionCallback waiting : opened(null)) {
+                for (OpenSessionCallback waiting : opened(opening, null)) {
                     waiting.onError();
                 }
             }
         });
     }
 
-    private synchronized List<OpenSessionCallback> opened(RequestLocalParameters parameters) {
+    private synchronized List<OpenSessionCallback> opened(Opening opening, RequestLocalParameters parameters) {
+        // The session was closed after this request was sent, and its callers know already.
+        if (mOpening != opening) {
+            return new ArrayList<>();
+        }
         mParameters = parameters;
-        List<OpenSessionCallback> waiting = new ArrayList<>(mWaiting);
-        mWaiting.clear();
-        return waiting;
+        mOpening = null;
+        return opening.waiting;
+    }
+
+    /** One open request and the callers that wait for its answer. */
+    private static final class Opening {
+        final List<OpenSessionCallback> waiting = new ArrayList<>();
     }
 }
